When a config value is saved and the write goes through the deferred queue, the value is not committed until a later pass. Until then, any read of the same value through `readValue` or `getValue` still returns the old stored value. For a removal, the removed value keeps coming back. A component that saves a flag and then checks it again straight away sees stale data.

Reads in this process should reflect a deferred save immediately, including removals. Each read should fall back to the stored preferences once the queued commit has run or can no longer run.

Today `commitAll` has two routes. With `delay` false it builds the `NamedRunnable` and runs it on the spot, so the editors are committed before the call returns. With `delay` set it hands the same runnable to `TaskQueue.post`. That method appends it to `pendingTasks` and sends message 1 to the handler, immediately or after 100 ms. The actual `putValue` and `commit` calls therefore happen only when that message is processed later. Saving from the main thread probably takes this deferred route.

`readValue` never learns about this queue. It opens the cached preferences for `configItem.key` and calls `readPref` with `configItem.value` as the default. If that gives nothing and `configItem.enabled` is set, it tries `openPrefs`. Between the save and the commit, the preferences still hold the previous value, and that is what comes back.

A concrete case from the program: startup code reads `intZeroEnabled` with `getValue`, and when it is 1 it saves the item with value 0. On the main thread, a second `getValue` for that item before the queued task has run returns 1 today, even though the caller has already decided it is 0. Removals behave the same way. Saving an item whose value is null will end in `editor.remove(name)`, but until the commit `readValue` keeps returning the stored value instead of null.

I want an in-process record of writes that are in flight. `readValue` consults it before touching the preferences, and each entry is dropped once its queued task has finished. I keep it as a `ConcurrentHashMap` from group to a `ConcurrentHashMap` from name to value. It is written from the caller's thread, read from any thread, and cleared from whatever thread runs the queued task, and a nested map avoids building composite keys out of group and name strings. `ConcurrentHashMap` rejects null values, so a pending removal is stored as a private sentinel object, `PENDING_REMOVAL`.

The alternative the code itself offers is to flush the queue synchronously before every read, since `TaskQueue.flushNow` already exists. That would turn every `readValue` into a potential batch of disk commits on the reading thread, often the main thread. That defeats the point of deferring. Another option is to write to the editor right away and only defer the commit. But the runnable intentionally reads `item.value` and builds editors at run time, and changing when values are captured would alter what gets written when an item is reused. The overlay leaves the write path exactly as it is and only changes what reads see in the meantime.

Recording happens in `commitAll` only when `delay` is set, before the runnable is posted. The immediate route commits before returning, so it needs no overlay. `recordPending` returns a list of small `PendingWrite` snapshots holding group, name and the recorded value. I snapshot all three because `ConfigItem` is mutable: keys and names can be changed with setters, and `readValue` itself calls `setValue`. Releasing by re-reading the item later could miss the entry it created. Items with an empty key or a null name are skipped. For those with an empty key the runnable's own loop ends up with no editor, because the cached-preferences lookup returns nothing for an empty name, so nothing is ever written. A null item array yields an empty list.

Release happens in a `finally` after the existing try/catch inside `runTask`, so it runs whether the commit succeeded, failed with a logged warning, or threw. Once the task has run, nothing remains in flight, and reads must go back to what is really stored. Release uses `remove(name, value)` rather than an unconditional remove. If a newer save of the same name recorded a different value in the meantime, the older task must not wipe the newer entry. If the newer save recorded an equal value, removing it is harmless, because the older commit has just put that equal value into the preferences.

There is one more way an entry could leak. `TaskQueue.post` swallows any Throwable and returns nothing, so a task that never got queued would leave its overlay entries in place forever. I change `post` to return whether the task was added to `pendingTasks`, setting the flag right after the `add`. Once it is in the list, a later flush runs it even if sending the message fails. `commitAll` releases its snapshot when `post` reports false. Changing the return type from void to boolean keeps every existing call site compiling, because the result may simply be ignored.

In `readValue` the lookup goes after `openCachedPrefs`, not before, because opening the cached preferences for the first time also runs `migrateDefaults`. I do not want the overlay to let a read skip that first-open step. A `PENDING_REMOVAL` hit returns null without touching the preferences or calling `setValue`, matching what the method does today when the key is absent. A real pending value is returned only if its class equals the class of `configItem.value`. `readPref` only produces a value when the default is a Boolean, String, Integer, Long or Float and the stored type fits. With a null or mismatched default the disk read gives null, or a caught cast failure. Falling through to the normal path in that case keeps those results unchanged. Because the five types are final classes, comparing classes is equivalent to the `instanceof` checks in `readPref`.

Persistent strings need no extra care. The overlay holds the plain value captured before `writeValue` encrypts it, and the normal path decrypts what it reads back, so both routes hand the caller the same plaintext. An empty persistent string is stored and read unencrypted and is returned as-is from the overlay too.

`clearPrefs` stays as it is. A deferred write queued before a clear is committed after it, so the key will exist again. Keeping the overlay entry through the clear means reads already show that final state, which is the consistent choice. `getValue` needs nothing new: a null from `readValue` for a pending removal makes it return `configItem.value`, just as it does today for an absent key.

With the new lines, the startup case becomes: the save records group `intZeroEnabled.key`, its name and `Integer` 0. The next `getValue` finds 0, sees that the default is also an `Integer`, and returns 0. After the queued task commits, the entry is released and the preferences, now holding 0, answer the same. A save with a null value followed by a read now returns null at once instead of the stale stored value.

A test should pin down several things. A deferred save followed by an immediate read returns the new value. A deferred removal reads as null. A mismatched default type still reads the stored value. Two deferred saves of the same name with different values leave the second visible after the first task runs. The overlay is empty after `TaskQueue.flushNow`. And when `delay` is false, the overlay is never touched.

@@ -14,8 +14,10 @@
 import cn.jiguang.threadpool.ExecutorManager;
 import cn.jiguang.threadpool.NamedRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,13 @@
 
 public class PrefsUtil {
     public static final Map<String, SharedPreferences> cache = new ConcurrentHashMap<>();
+
+    // values saved through the queued path that are not committed yet, per group and name
+    public static final ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> pendingValues =
+            new ConcurrentHashMap<>();
+
+    // marks a queued removal, ConcurrentHashMap does not accept null values
+    private static final Object PENDING_REMOVAL = new Object();
 
     public static class TaskQueue {
         public static Handler handler;
@@ -35,12 +44,14 @@
             runPending();
         }
 
-        public static void post(Runnable task, boolean allowDelay) {
+        public static boolean post(Runnable task, boolean allowDelay) {
+            boolean queued = false;
             try {
                 Handler h = getHandler();
                 if (h != null) {
                     synchronized (queueLock) {
                         pendingTasks.add(task);
+                        queued = true;
                         if (allowDelay && delayEnabled) {
                             h.sendEmptyMessageDelayed(1, 100);
                         } else {
@@ -52,6 +63,7 @@
                 Logger.warnRelease2(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
             }
+            return queued;
         }
 
         public static Handler getHandler() {
@@ -134,6 +146,15 @@
         final String name = configItem.name;
         Object val = null;
         SharedPreferences defaultPref = openCachedPrefs(context, group);
+        Object pending = lookupPending(group, name);
+        if (pending == PENDING_REMOVAL) {
+            return null;
+        }
+        if (pending != null && configItem.value != null
+                && pending.getClass() == configItem.value.getClass()) {
+            configItem.setValue((T) pending);
+            return (T) pending;
+        }
         val = readPref(defaultPref, name, configItem.value);
         if (val == null && configItem.enabled) {
             SharedPreferences pref = openPrefs(context, group);
@@ -259,6 +280,8 @@
     public static void commitAll(Context context, boolean delay, final ConfigItem<?>... configItems) {
         try {
             final Context ctx = context;
+            // queued writes stay readable in this process until the queued commit has run
+            final List<PendingWrite> pending = delay ? recordPending(configItems) : null;
             Runnable run = new NamedRunnable() {
                 @Override
                 public void runTask() {
@@ -286,13 +309,17 @@
                     } catch (Throwable t) {
                         Logger.warnRelease2(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
+                    } finally {
+                        if (pending != null) {
+                            releasePending(pending);
+                        }
                     }
                 }
             };
             if (!delay) {
                 run.run();
-            } else {
-                TaskQueue.post(run, false);
+            } else if (!TaskQueue.post(run, false)) {
+                releasePending(pending);
             }
         } catch (Throwable t) {
         }
@@ -382,4 +409,61 @@
         return pref;
     }
 
+    public static class PendingWrite {
+        public final String group;
+        public final String name;
+        public final Object value;
+
+        public PendingWrite(String group, String name, Object value) {
+            this.group = group;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    public static List<PendingWrite> recordPending(ConfigItem<?>... configItems) {
+        List<PendingWrite> recorded = new ArrayList<PendingWrite>();
+        if (configItems == null) {
+            return recorded;
+        }
+        for (ConfigItem<?> item : configItems) {
+            if (item == null || TextUtils.isEmpty(item.key) || item.name == null) {
+                continue;
+            }
+            ConcurrentHashMap<String, Object> values = pendingValues.get(item.key);
+            if (values == null) {
+                ConcurrentHashMap<String, Object> created = new ConcurrentHashMap<String, Object>();
+                values = pendingValues.putIfAbsent(item.key, created);
+                if (values == null) {
+                    values = created;
+                }
+            }
+            Object value = item.value == null ? PENDING_REMOVAL : item.value;
+            values.put(item.name, value);
+            recorded.add(new PendingWrite(item.key, item.name, value));
+        }
+        return recorded;
+    }
+
+    public static void releasePending(List<PendingWrite> recorded) {
+        if (recorded == null) {
+            return;
+        }
+        for (PendingWrite write : recorded) {
+            ConcurrentHashMap<String, Object> values = pendingValues.get(write.group);
+            if (values != null) {
+                // a newer save of the same name keeps its own entry
+                values.remove(write.name, write.value);
+            }
+        }
+    }
+
+    public static Object lookupPending(String group, String name) {
+        if (TextUtils.isEmpty(group) || name == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, Object> values = pendingValues.get(group);
+        return values == null ? null : values.get(name);
+    }
+
 }
